Rational has no way to turn a fraction into a whole number. Code that needs the number of complete measures or ticks has to work around this. It either checks that modulo(ONE) is zero and then reads the numerator, or it divides the numerator by the denominator with BigInteger. That division truncates toward zero, which is wrong for negative values. Rational should offer floor, ceiling and nearest-whole-number rounding, plus a test for whether a value is whole. The rounding should be exact for any size of value and behave sensibly for negative fractions.

Rational keeps every value reduced with a positive denominator. Apart from getNumerator, getDenominator, isZero, compareTo, equals, hashCode and toString, everything it offers returns another Rational. Once a caller needs an integer out of it, the class gives nothing beyond the raw numerator and denominator. I know of two ways the program copes. One caller computes end.modulo(Rational.ONE), checks that the remainder is zero, and only then reads end.getNumerator().intValue(). Another divides the numerator by getDenominator() and takes longValue(). BigInteger.divide truncates toward zero, so that second pattern gives the wrong whole part for a negative fraction: -7/2 becomes -3 rather than -4.

The class already knows how to compute a floor correctly. It does it inside modulo, where the quotient q is floored with q.numerator.subtract(q.numerator.mod(q.denominator)).divide(q.denominator). The comment there explains why this works: the denominator is positive, so BigInteger.mod is non-negative. That logic is private to one method, though, and callers cannot reach it. The natural step is to lift it into a public floor() and build ceiling and rounding on the same footing.

For the shared piece I use a private static helper, floorDivide(a, b), documented for positive b only. It subtracts a.mod(b) from a and divides exactly by b. floor() is then floorDivide(numerator, denominator). The helper exists because round() needs the same floor of a fraction whose parts are not the object's own fields. That fraction is not reduced, and constructing a Rational just to floor it would run a gcd for nothing. Either way, every call into the helper has a positive divisor: the object's denominator, or twice it.

ceiling() is minus the floor of minus the value, written as negate().floor().negate(). negate() already returns a valid Rational without renormalising, because flipping the numerator's sign keeps the fraction reduced and the denominator positive. So no second copy of the arithmetic is needed. For 7/2 the ceiling is the negation of floor(-7/2). -7 mod 2 is 1, so the floor is (-7 - 1) / 2 = -4, and the ceiling is 4. For -7/2 it is the negation of floor(7/2) = 3, giving -3.

Rounding needs a tie rule. I follow Math.round, which rounds halves up toward positive infinity. Anyone moving from double arithmetic to this class then keeps the same results, and the rule reduces to one floor: round(x) is floor(x + 1/2). Over the common denominator 2d that is floor((2n + d) / 2d). Shifts give 2n and 2d exactly, so the whole computation stays in BigInteger. For 7/2 this is (14 + 2) / 4 = 4. For -7/2 it is (-14 + 2) / 4 = -3, the same as Math.round(-3.5). For 5/3 it is (10 + 3) / 6 = 13/6, whose floor is 2. Rounding half away from zero or half to even would also be defensible. But a project that mixes this class with doubles is least surprised by Math.round's rule, and the javadoc states the rule together with the examples.

The three methods return BigInteger, not Rational. Callers want a count or a tick value, and they can call intValue or longValue on the result as they do today with getNumerator(). modulo needs the floor as a Rational, and it already wraps integers through valueOf(floor, BigInteger.ONE), so it keeps doing that.

modulo now computes divide(r).floor() and subtracts r times that. The value is the same as before because the formula is the same, only moved. For -7/2 modulo 2 the quotient is -7/4, -7 mod 4 is 1, the floor is (-7 - 1) / 4 = -2, and the result is -7/2 + 4 = 1/2, as before. A zero r still throws ArithmeticException from divide, which runs before anything else. The old comment walked through the mod step that now lives in floorDivide, so I move that explanation there and keep only the worked example in modulo, adjusted so it no longer mentions a local variable that is gone.

I also add isInteger(). In a reduced fraction with a positive denominator, the value is whole exactly when the denominator is one. The check is therefore a field comparison, with no need for a modulo and an isZero test. toString already makes this same test to decide between "n" and "n/d", so it can call isInteger() and the two cannot drift apart. Its output is unchanged, so parsing back through valueOf(String) is unaffected.

The file's header comment says the private constructor is only used where fields are already reduced with a positive denominator. The rounding methods depend on the positive denominator too: floorDivide would be wrong for a negative divisor. I add a sentence there so anyone touching the normalisation sees the extra dependency. The class javadoc gets a short mention that whole-number rounding is available.

Nothing existing changes for callers. No name, signature, exception or string output is altered. The only new behaviour is the four public methods, and the old workaround in callers still works. Callers could later move to floor() or isInteger(), but that belongs in their own files.

Edge cases to think through: zero gives 0 from floor, ceiling and round, since 0 mod 1 is 0 and (0 + 1) / 2 floors to 0. Whole numbers return themselves from all three. For n/1, round computes floor((2n + 1) / 2) = n, because 2n + 1 mod 2 is 1. Huge values work because nothing passes through long or double. Negative exact halves such as -1/2 round to 0, as Math.round(-0.5) does: (-2 + 2) / 4 = 0.

A test should cover floor, ceiling and round for 7/2, -7/2, 5/3, -5/3, -1/2, 0 and a whole negative number like -4. For -5/3 the expected values are floor -2, ceiling -1 and round -2, since (-10 + 3) / 6 = -7/6 floors to -2. The test should also check that isInteger is true for 4/2 after normalisation and false for 1/2, and that modulo still gives 1/2 for -7/2 modulo 2 and still throws for a zero divisor.

@@ -1,14 +1,16 @@
 /*
  * Exact fractions over BigInteger, normalized by valueOf so that equal values always have equal
  * fields. The arithmetic methods build their results through valueOf; the private constructor is
- * used only where the fields are already reduced with a positive denominator.
+ * used only where the fields are already reduced with a positive denominator. The rounding methods
+ * rely on that positive denominator as well.
  */
 package eu.lorbevio.tools.util;
 
 import java.math.BigInteger;
 
 /**
- * Immutable exact fraction, always kept reduced, with a positive denominator.
+ * Immutable exact fraction, always kept reduced, with a positive denominator. It can be rounded
+ * exactly to whole numbers by floor, ceiling or nearest value.
  */
 public final class Rational implements Comparable<Rational> {
 
@@ -89,16 +91,46 @@
 
     /** The remainder of this divided by r: for positive r in the range 0 (incl.) to r (excl.). */
     public Rational modulo(Rational r) {
-        final Rational q = divide(r);
-        // q has a positive denominator, so BigInteger.mod is non-negative and this is the floor of
-        // q: for -7/2 modulo 2, q is -7/4, -7 mod 4 is 1, the floor is -2, and the result is -7/2
-        // + 4 = 1/2.
-        final BigInteger floor = q.numerator.subtract(q.numerator.mod(q.denominator)).divide(q.denominator);
-        return subtract(r.multiply(valueOf(floor, BigInteger.ONE)));
+        // This minus r times the floor of the quotient: for -7/2 modulo 2, the quotient is -7/4,
+        // its floor is -2, and the result is -7/2 + 4 = 1/2.
+        return subtract(r.multiply(valueOf(divide(r).floor(), BigInteger.ONE)));
+    }
+
+    /** The largest whole number not greater than this: 7/2 gives 3 and -7/2 gives -4. */
+    public BigInteger floor() {
+        return floorDivide(numerator, denominator);
+    }
+
+    /** The smallest whole number not less than this: 7/2 gives 4 and -7/2 gives -3. */
+    public BigInteger ceiling() {
+        // The ceiling of x is minus the floor of -x.
+        return negate().floor().negate();
+    }
+
+    /**
+     * The nearest whole number, with halves rounded up toward positive infinity as Math.round
+     * does: 7/2 gives 4, -7/2 gives -3 and 5/3 gives 2.
+     */
+    public BigInteger round() {
+        // This is the floor of this + 1/2, written over the common denominator 2d as (2n + d) / 2d.
+        return floorDivide(numerator.shiftLeft(1).add(denominator), denominator.shiftLeft(1));
+    }
+
+    /** The floor of a / b for a positive b. */
+    private static BigInteger floorDivide(BigInteger a, BigInteger b) {
+        // b is positive, so BigInteger.mod is non-negative and a minus it is the largest multiple
+        // of b not above a: -7 over 2 gives (-7 - 1) / 2 = -4.
+        return a.subtract(a.mod(b)).divide(b);
     }
 
     public boolean isZero() {
         return numerator.signum() == 0;
+    }
+
+    /** Whether this is a whole number; its numerator is then its value. */
+    public boolean isInteger() {
+        // A reduced fraction is whole exactly when its denominator is one.
+        return denominator.equals(BigInteger.ONE);
     }
 
     @Override
@@ -124,6 +156,6 @@
     /** "n/d", or "n" for whole numbers; parses back with {@link #valueOf(String)}. */
     @Override
     public String toString() {
-        return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + "/" + denominator;
+        return isInteger() ? numerator.toString() : numerator + "/" + denominator;
     }
 }
